ReportScheduler loses reports. The success count for a tracker is marked as seen before its report goes out, so if the send throws, or no reporter exists yet, that count is never reported unless it changes again. A quiet tracker can therefore stay missing from the statistics for good.

Only a count that was really handed to the reporter should be treated as reported. A failed report should be tried again a few times, at growing intervals, before the next regular poll, without reporting other trackers early. Regular polling, report contents and existing callers should stay as they are.

The defect is one of ordering. In the present loop, `lastValues[name]` is set to the current success count first, and only then does the code look at `reporter` and try to build and track the event. If the reporter is null, nothing is sent. If the send throws, the inner catch prints the stack trace and the loop moves on. In both cases the map already claims that the count has been dealt with.

A concrete run shows the loss. Suppose a tracker was reported at 3, so the map holds "3", and the next poll finds 5. The present code stores "5", then `reporter.track` throws. At the following poll the count is still 5, the comparison with "5" succeeds, and the tracker is skipped. The report for 5 is gone until the count moves to another value.

The missing reporter behaves the same way. If a pass runs before a reporter is set and finds a first count of 3, it stores "3" and sends nothing. Once the reporter exists, a count of 3 looks unchanged. This is a realistic order of events, because `reportChanges()` is also called from `Tracker`, so a pass does not have to wait for the scheduler's own message.

The obvious repair is to write the map entry after `track` returns. I don't want that, because the early write also does something useful: it stops a second pass from sending the same count while the first is still sending. `Tracker` calls `reportChanges()`, and I would have to check whether `track` can reach that call itself. If it can, writing late could make a pass start another pass for the same count again and again. So I keep the early write and undo it on failure.

`put` on the map returns the former value, which gives me both things I need in one step. If the former value equals the current count, the tracker is unchanged and is skipped, just as before. Otherwise I keep the former value in `previous` and restore it in the catch. With the numbers above, the failed send at 5 puts "3" back, so the next pass sees a difference and sends 5. For a tracker that had no entry, the entry is removed again.

The reporter check now comes before the map is touched. With no reporter, a first count of 3 leaves the map empty, and the first pass that has a reporter sends it. I don't count this case as a failed send and schedule no retry for it, because a retry cannot create a reporter.

Restoring the entry alone would already make the next regular poll pick the count up. With the default period that means waiting 30 seconds after what may be a brief failure, and `init()` can set a longer period. A few quick retries in between are cheap, so I add a second message type on the same handler. A separate timer or thread would only add another lifecycle to look after.

The retries must have a limit. The first comes after 2000 ms, and each further delay doubles, so the delays are 2000, 4000 and 8000 ms. With the default period, all three fit before the next poll if the failure happened during a poll. When they are used up, the count is still due, and the next poll tries it again with a fresh set of retries.

Short poll periods need care. If the retry delay is not shorter than `intervalMillis`, I post nothing, since the regular poll is at least as quick. With a period of 1000 ms there are no retries at all. With 5000 ms, the first retry runs at 2000 ms and the second would be due at about 6000 ms, but the poll at 5000 ms clears it first and covers the same tracker in its full pass.

A retry should not turn into an additional poll. If it looked at every tracker, one failing tracker would make all the others report ahead of their usual time. I therefore keep the names of the trackers whose last send failed in a set, and a retry pass skips every other name. A successful send takes the name out of the set. The regular poll and `reportChanges()` still look at all trackers.

Passes from `Tracker` probably run on other threads than the handler's main looper, so the map update, the restore and the set all use one lock. I do not hold that lock while calling `track`, because that would make one slow send block every other pass. As a result, another pass may store a newer count while a send is failing. The restore therefore acts only when the map still holds the count that this pass wrote, so it never overwrites the newer one.

The retry counter and its message are handled in synchronized methods. A failed pass posts nothing while a retry is already pending, so several failing calls in a row cannot use up the allowed retries at once or push the pending one back. `reportChanges()` keeps its name and its Unit result, so the call in `Tracker` still compiles. The event and its properties are built as before.

There are limits to what this can promise. A send counts as successful when `track` returns without an exception. If `Tracker` queues events and delivers them later, which is likely, delivery failures after that point remain its own concern. In the other direction, if `track` throws after it has already accepted the event, the retry sends that count a second time. I accept a rare duplicate in exchange for not losing the count.

A test should pin down four things. A send that throws at 5 after a successful 3 is followed by another attempt at 5, and after a success no further report goes out for 5. A pass without a reporter leaves the count due. A retry does not report a second tracker whose count changed in the meantime. After the third failed retry nothing more is posted until the regular poll, which then sends the count if the reporter works again.

@@ -3,8 +3,10 @@
  * whose success count has changed since the previous poll, sending the report through a dedicated
  * reporter Tracker. init() must run first: it builds the reporter and calls start(), which posts
  * the first delayed message. Each handled message runs reportChanges() and then posts the next
- * one, so the loop keeps itself going. lastValues carries the last seen count for each appId
- * between polls, which keeps unchanged trackers from being reported again.
+ * one, so the loop keeps itself going. lastValues carries the last reported count for each appId
+ * between polls, which keeps unchanged trackers from being reported again. A report whose send
+ * fails leaves its count due, and a few retries with growing delays try it again before the next
+ * poll.
  */
 package com.mbridge.msdk.tracker
 
@@ -31,39 +33,74 @@
      */
     private var intervalMillis = 30 * 1000
     /**
-     * Last success count seen per appId, stored as a string. An entry is written before the report
-     * is sent, so a send that fails, or is skipped because reporter is null, is not retried for
-     * the same count.
+     * Last success count reported per appId, stored as a string. An entry is written just before
+     * the send and put back to its former value if that send fails, so the count stays due. The
+     * map is also the lock for itself and for unsent.
      */
     private val lastValues: MutableMap<String?, String?> = HashMap<String?, String?>()
+    /** The appIds whose latest send failed; a retry looks at these only. */
+    private val unsent: MutableSet<String?> = HashSet<String?>()
+    /** Retries posted since the last poll. */
+    private var retryCount = 0
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             when (message.what) {
-                1 -> try {
+                MESSAGE_POLL -> try {
+                    // The full pass covers whatever a pending retry would have sent.
+                    clearRetries()
                     reportChanges()
                     // Drops any other queued tick, so only the one posted next stays pending.
-                    handler.removeMessages(1)
+                    handler.removeMessages(MESSAGE_POLL)
                     scheduleNext()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                MESSAGE_RETRY -> try {
+                    reportPass(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     private fun scheduleNext() {
         try {
-            handler.sendEmptyMessageDelayed(1, intervalMillis.toLong())
+            handler.sendEmptyMessageDelayed(MESSAGE_POLL, intervalMillis.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Posts the next retry, unless one is already pending, the retries since the last poll are
+     * used up, or the regular poll period is no longer than the delay.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || handler.hasMessages(MESSAGE_RETRY)) return
+        val delayMillis = RETRY_DELAY_MILLIS shl retryCount
+        if (delayMillis >= intervalMillis) return
+        retryCount++
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, delayMillis)
+    }
+
+    @Synchronized
+    private fun clearRetries() {
+        retryCount = 0
+        handler.removeMessages(MESSAGE_RETRY)
+    }
+
+    /**
      * 上报有变化的统计数据
      */
     fun reportChanges() {
+        reportPass(false)
+    }
+
+    private fun reportPass(retryOnly: Boolean) {
+        var sendFailed = false
         val trackers = Tracker.getAllTrackers()
         if (trackers.isEmpty()) {
             return
@@ -73,6 +110,8 @@
         try {
             for (tracker in trackers) {
                 val name = tracker!!.appId
+                // A retry must not report the other trackers ahead of their regular poll.
+                if (retryOnly && synchronized(lastValues) { name !in unsent }) continue
                 // The tracker whose appId equals this decoded constant is never reported.
                 if (StringDecoder.decode(251, byteArrayOf()) == name) continue
                 val sessionId = tracker.sessionId
@@ -85,16 +124,17 @@
                 }
                 val successCount = statistics[0]
                 // Example: a first poll with count 3 reports and stores "3"; a later poll still at
-                // 3 is skipped, and one at 5 reports again and stores "5".
-                if (lastValues.containsKey(name)) {
-                    val previous = lastValues[name]
-                    if (successCount.toString() == previous) {
+                // 3 is skipped, and one at 5 reports again and stores "5". If the send at 5 fails,
+                // "3" is put back, so the next pass tries 5 again.
+                val current = successCount.toString()
+                // Without a reporter nothing is stored, so the count is still due once there is one.
+                val reporter = reporter
+                if (reporter != null) {
+                    // Stored ahead of the send, so an overlapping pass does not send it as well.
+                    val previous = synchronized(lastValues) { lastValues.put(name, current) }
+                    if (previous == current) {
                         continue
                     }
-                }
-                lastValues[name] = successCount.toString()
-                val reporter = reporter
-                if (reporter != null) {
                     try {
                         val trackerEvent = TrackerEvent(m_2.b(71, byteArrayOf()))
                         trackerEvent.setReportType(1)
@@ -106,13 +146,31 @@
                         jsonObject.put(StringDecoder.decode(177, byteArrayOf()), successCount)
                         trackerEvent.setProperties(jsonObject)
                         reporter.track(trackerEvent)
+                        synchronized(lastValues) { unsent.remove(name) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        putBackCount(name, current, previous)
+                        sendFailed = true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (sendFailed) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Makes a count due again after its send failed, unless another pass has stored a newer one.
+     */
+    private fun putBackCount(name: String?, current: String, previous: String?) {
+        synchronized(lastValues) {
+            if (lastValues[name] == current) {
+                if (previous == null) lastValues.remove(name) else lastValues[name] = previous
+                unsent.add(name)
+            }
         }
     }
 
@@ -141,6 +199,12 @@
     }
 
     companion object {
+        private const val MESSAGE_POLL = 1
+        private const val MESSAGE_RETRY = 2
+        /** Delay before the first retry; each further retry doubles it. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRIES = 3
+
         @Volatile
         private var instance: ReportScheduler? = null
         fun getInstance(): ReportScheduler {
